The environment descriptor carries the allowed and disallowed tool lists and the installation and update switches, but the model gives no answer to the question they exist for: may this build of this tool be installed here, or updated to? Every consumer has to work out for itself how the two lists combine and what an absent list means as opposed to an empty one, and two consumers can easily disagree. The model should answer this itself, also when only the tool type is known. Uninstallation and log collection should stay independent of the lists, and the serialized form must not change.

The model stores policy without interpreting it. `Tools` is a plain data class: it holds switches such as `allowInstallation` and `allowUpdate`, plus the collections `allowed` and `disallowed`, and it has no body. `ToolFilter` likewise holds a `type` and an optional `builds` and cannot say whether a given tool falls under it. Anyone who wants a decision has to read the raw fields and combine them.

That combination has two traps, and both come from null. The comment in `toolsFromDto` says that an absent `allowed` stays distinct from an empty list, and the comment on `ToolFilter` says the same about `builds`. Neither says what the distinction means. A consumer who writes `allowed.orEmpty()` turns "no restriction" into "nothing permitted", and one who treats an empty `builds` like null blocks or admits every build of a type. The defaults settle the meaning for me: `Tools()` has its switches on, `allowed` null and `disallowed` empty, which only makes sense as a fully open environment. So null means unrestricted and empty means no entries, for both fields.

I put the decision on the classes that own the data. `ToolFilter` gets `matches(type, build)`, and `Tools` gets `permits(type, build)`, which returns false if any disallowed filter matches and otherwise requires a matching allowed filter, unless `allowed` is null. `disallowed` has to win over `allowed`, because otherwise an administrator could not admit a whole type and carve out one bad build. A helper outside the model would also work, but then the meaning of null would again live apart from the fields that carry it.

On top of that I add `canInstall` and `canUpdate`, each of which combines its switch with `permits`. For an update, the build that matters is the target. The installed build may itself be disallowed, and moving away from it is exactly what such a policy should encourage, so the parameter is called `targetBuild` and the current build plays no part.

I deliberately add no counterpart for uninstallation or log collection. If the lists applied there, a tool that becomes disallowed could no longer be removed, which defeats the purpose of disallowing it. `allowUninstallation` and `allowLogCollection` are therefore complete answers already, and the class comment says so, so that nobody adds the missing-looking pair later by analogy.

A type-level question is needed too, since a list of tools is probably assembled before a build is chosen. `permitsSomeBuild(type)` returns false when a disallowed filter covers every build of the type, and true when `allowed` is null and no such filter exists. With an allowed list, it looks at the filters for that type. A filter with null `builds` is enough, because specific disallowed builds cannot exhaust an open-ended set. A filter with listed builds counts only if at least one of them passes `permits`, so a type whose only allowed build is also disallowed is correctly reported as unavailable.

Take a `Tools` value with `allowed` holding one filter for type T with null `builds`, and `disallowed` holding one filter for T with `builds` containing only B1. Under the present lines a consumer gets those two collections and nothing more. With the new functions, `permits(T, B1)` is false because the disallowed filter matches, `permits(T, B2)` is true, and `permitsSomeBuild(T)` is true. For any other type U all of these are false, since no allowed filter has that type. If `allowInstallation` is false, `canInstall(T, B2)` is false while `permits(T, B2)` remains true.

The default value is the second example. `Tools()` has no disallowed filters and a null `allowed`, so `permits` returns true for every pair, and `canInstall` and `canUpdate` follow their switches, which default to true. Replacing the null by an empty list flips `permits` to false for everything. Existing code that builds `EnvironmentDescriptor()` as a starting value therefore describes an environment without restrictions, and it compiles unchanged because no constructor parameter moves or changes its default.

Everything I add is a function and not a property in the constructor, so the generated serializers see the same fields as before, and `equals` and `copy` keep working on the same values. Build comparison uses `in` on the collection, which relies on equality of `BuildNumber`. It probably compares by value, but I still have to check that, because a build parsed from a descriptor and a build read from an installed tool are different instances. Matching is exact: I do not introduce ranges or prefixes, since `builds` is a collection of individual builds.

Tests should pin down the null and empty cases for `allowed` and for `builds` separately, because those are the ones a later simplification would break. They should also cover a build that appears in both lists, a type whose only allowed build is disallowed, a disallowed filter with null `builds` against an allowed filter for the same type, and each switch turned off while the lists permit the build. One more check should encode a `Tools` value and confirm that only the constructor fields appear in the output.

@@ -4,6 +4,8 @@
  * constructor defaults, or from fromDto, which turns an incomplete DTO into null. fromDto works
  * top-down: it converts the tools block first, then each location and filter entry by a plain
  * field copy.
+ * Tools also interprets the settings: it decides from the switches and the two filter lists which
+ * builds of a tool may be installed or updated to.
  */
 package com.jetbrains.toolbox.environment.model
 
@@ -36,7 +38,7 @@
         // Any missing required value in the DTO makes the whole conversion yield null.
         private fun toolsFromDto(dto: EnvironmentDescriptorDto.Tools): Tools? {
             // allowed is the only field whose absence is kept as null rather than failing the
-            // conversion, so an absent list stays distinct from an empty one.
+            // conversion: an absent list restricts nothing, while an empty one permits no tool.
             return Tools(
                 allowInstallation = dto.allowInstallation ?: return null,
                 allowUpdate = dto.allowUpdate ?: return null,
@@ -63,6 +65,13 @@
         }
     }
 
+    /**
+     * A build is permitted when no disallowed filter matches it and, if allowed is given, at least
+     * one allowed filter does. A null allowed restricts nothing, an empty one permits no tool.
+     *
+     * The lists govern installation and update only. allowUninstallation and allowLogCollection
+     * stand on their own, so a tool that becomes disallowed can still be removed.
+     */
     @Serializable
     data class Tools(
         val allowInstallation: Boolean = true,
@@ -72,7 +81,35 @@
         val location: Collection<ToolLocation> = emptyList(),
         val allowed: Collection<ToolFilter>? = null,
         val disallowed: Collection<ToolFilter> = emptyList(),
-    )
+    ) {
+        fun canInstall(type: ApplicationType, build: BuildNumber): Boolean =
+            allowInstallation && permits(type, build)
+
+        /**
+         * Only the build being updated to matters; the installed one may itself be disallowed.
+         */
+        fun canUpdate(type: ApplicationType, targetBuild: BuildNumber): Boolean =
+            allowUpdate && permits(type, targetBuild)
+
+        /**
+         * Applies the two filter lists alone, without the switches. disallowed wins over allowed.
+         */
+        fun permits(type: ApplicationType, build: BuildNumber): Boolean {
+            if (disallowed.any { it.matches(type, build) }) return false
+            return allowed?.any { it.matches(type, build) } ?: true
+        }
+
+        /**
+         * Tells whether the lists leave at least one build of the type, for use before a build is
+         * chosen.
+         */
+        fun permitsSomeBuild(type: ApplicationType): Boolean {
+            if (disallowed.any { it.matchesEveryBuild(type) }) return false
+            val candidates = allowed?.filter { it.type == type } ?: return true
+            // Single disallowed builds cannot exhaust a filter that is open to every build.
+            return candidates.any { filter -> filter.builds?.any { permits(type, it) } ?: true }
+        }
+    }
 
     /**
      * path needs OkioPathSerializer because okio Path has no kotlinx serializer of its own; levels
@@ -85,11 +122,18 @@
     )
 
     /**
-     * builds defaults to null, which stays distinct from an empty collection.
+     * builds defaults to null, which matches every build of the type. An empty collection matches
+     * none.
      */
     @Serializable
     data class ToolFilter(
         val type: ApplicationType,
         val builds: Collection<BuildNumber>? = null,
-    )
+    ) {
+        fun matches(type: ApplicationType, build: BuildNumber): Boolean =
+            type == this.type && (builds == null || build in builds)
+
+        fun matchesEveryBuild(type: ApplicationType): Boolean =
+            type == this.type && builds == null
+    }
 }
